The nightly quiet window (23:00 to 07:00) is decided once, by the restrictSilent argument at init, and cannot be changed afterwards. A settings screen therefore has no single way to turn quiet hours on or off across the push SDKs. Let callers do so at any time through setQuietHoursEnabled(context, enabled). A choice made before SDK registration finishes should win over the init argument. Callers that never use it should see no difference.

The worker task in init is the only place here that imposes the quiet window. When restrictSilent is true it calls Getui's setSilentTime with 23 and 8, inside the block that initializes Getui, and then setAcceptTime with 7, 0, 23, 0 for MiPush. When it is false it calls neither. The program's main screen passes true, so its users get the window with no matching way to lift it. The public setAcceptTime is only half an answer: it forwards to MiPushClient alone, so a caller using it to open up the night would leave Getui silent from 23:00 for eight hours.

I want one operation that keeps both SDKs in step, so the two sets of numbers move into a shared helper that takes a boolean. Enabled gives exactly today's values. Disabled gives Getui a duration of 0, which its API treats as cancelling the silence, and gives MiPush 0:00 to 23:59, its all-day range. Giving init a start and end hour would not solve this, because the need is to change the setting after startup. Running init again just to change quiet hours would not work either, because a repeated call only logs INIT_FAIL and returns.

The awkward part is timing, because registration runs on a worker. If the setter simply called the SDKs, a user switching quiet hours off during startup could reach Getui before initialize, and the worker would then put the window back. So the setter records the choice and touches the SDKs only once the worker has marked them registered. The worker sets that mark and applies the recorded choice under the same lock the setter holds. Whichever gets the lock first, the latest choice is the one left in force.

Take init with restrictSilent true and Getui enabled. Today the calls are setSilentTime(context, 23, 8) followed by setAcceptTime(context, 7, 0, 23, 0, null), and with no recorded choice the same two calls happen in the same order. If setQuietHoursEnabled(context, false) arrives later, Getui gets 23 and 0 and MiPush gets 0, 0, 23, 59. If it arrives before the worker reaches that point, the worker sends only those relaxed values. With restrictSilent false and no choice recorded, neither SDK is called, as now; I keep that case separate from an explicit false so that init does not start overwriting whatever accept time the SDK already holds.

The helper reads the config into a local and skips Getui when it is null or has Getui disabled, since the setter may run after the config has been cleared. The choice lives only in memory, so an app that wants it to survive a restart has to store it and pass it in again. Tests should pin the values for both states, the untouched case when restrictSilent is false, a choice made before registration overriding the argument, and MiPush alone being updated when Getui is disabled.

@@ -368,13 +368,17 @@
                     // The guard activity is registered before the Getui SDK is initialized.
                     registerGuardActivity(context);
                     PushManager.getInstance().initialize(context);
-
-                    if (restrictSilent)
-                        PushManager.getInstance().setSilentTime(context, 23, 8);
                 }
 
-                if (restrictSilent)
-                    setAcceptTime(context, 7, 0, 23, 0, null);
+                // A choice made through setQuietHoursEnabled wins over restrictSilent. With
+                // neither, the SDK settings are left alone.
+                synchronized (XmPushManager.this) {
+                    sdkRegistered = true;
+                    if (quietHoursChoice != null)
+                        applyQuietHours(context, quietHoursChoice);
+                    else if (restrictSilent)
+                        applyQuietHours(context, true);
+                }
             }
         });
     }
@@ -474,6 +478,39 @@
     public void setAcceptTime(@NonNull Context context, int startHour, int startMin, int endHour, int endMin, String remark) {
         // Passes hours and minutes to MiPush, using the application context.
         MiPushClient.setAcceptTime(context.getApplicationContext(), startHour, startMin, endHour, endMin, remark);
+    }
+
+    /**
+     * Null until setQuietHoursEnabled is called. Kept in memory only. Guarded by this.
+     */
+    private Boolean quietHoursChoice;
+
+    /**
+     * True once the worker in init has registered the SDKs. Guarded by this.
+     */
+    private boolean sdkRegistered;
+
+    /**
+     * Turns the 23:00 to 07:00 quiet window on or off for every push SDK in use. Before the SDKs
+     * are registered the choice is only remembered, and init applies it.
+     */
+    public synchronized void setQuietHoursEnabled(@NonNull Context context, boolean enabled) {
+        quietHoursChoice = enabled;
+        if (sdkRegistered)
+            applyQuietHours(context, enabled);
+    }
+
+    private void applyQuietHours(Context context, boolean enabled) {
+        PushConfig config = initConfig;
+        // Getui takes a start hour and a duration in hours; a duration of 0 cancels the silence.
+        if (config != null && config.enableGetui)
+            PushManager.getInstance().setSilentTime(context, 23, enabled ? 8 : 0);
+
+        // MiPush takes the hours in which messages are accepted.
+        if (enabled)
+            setAcceptTime(context, 7, 0, 23, 0, null);
+        else
+            setAcceptTime(context, 0, 0, 23, 59, null);
     }
 
     public void setGuardListener(IPushGuardListener listener) {
